Rotating the device while the prayer popup is open throws away where the user was. If the countdown is running, the recreated popup offers the start button again, and a cancel is tracked although the user cancelled nothing. If the prayer has already finished, the popup runs its success follow-ups (toast, auto-post, share prompt) on rotation. It then shows Start again, so the same prayer can be recorded a second time. The popup should come back after a configuration change in the stage it was in, with a running countdown starting over. Success or cancel should be reported only when the user really closes it.

The popup keeps its whole progress in two places: the `praying_complete` field and the visibility and enabled state of its buttons. Nothing writes either to the saved instance state. `onActivityCreated` only reads the request id from the arguments and reloads the item, and ignores its `savedInstanceState`. A configuration change therefore builds a fresh fragment with `praying_complete` false and the layout in its initial stage.

`onDestroy` makes this worse. It treats every destruction as the user leaving. With `praying_complete` true it shows the finished toast, auto-posts the after-prayed message and posts a `ShowPrayDialogEvent`. Otherwise it tracks `TRACKER_ACTION_PRAYER_CANCEL`. A rotation destroys the instance just as a dismissal does, so both branches fire for something the user never did.

Two examples make this concrete. Suppose the user taps start and rotates while the text reads "00:07". Today the old instance's `onDestroy` sees `praying_complete` false and tracks a cancel, although the start branch has already tracked a success. The new instance shows Cancel and Start again. Now suppose the user rotates after the clock reached "00:00". Today the old instance runs all three success follow-ups at once. The new instance again offers Start, and a second countdown would call `setSessionMAction` and `incrementPrayedCount` again for the same request.

The wanted behaviour is that the popup survives a configuration change in the same stage. I keep two booleans in the instance state. `praying_complete` already exists. I add a `praying_started` flag that is set when `startTimer` begins. `onSaveInstanceState` writes both under two private keys, and `onActivityCreated` reads them back once the item has been loaded. Only this fragment uses the keys, and they live in the transient instance bundle. Nothing persistent or server-side depends on them.

On restore there are three cases. If the prayer was complete, the views go straight to the finished stage: Cancel and Start hidden, Done shown and enabled, the clock unclickable and the text at "00:00". If the countdown had started but not finished, I restart it by making the clock unclickable and calling `startTimer` again. I bypass the click branch on purpose, because that branch tracks `TRACKER_ACTION_PRAYER_SUCCESS` and shows the starting toast, and neither should repeat on a rotation. If neither flag is set, nothing changes and the popup opens as it always did.

I considered resuming the countdown where it stopped. The only countdown calls this fragment makes on the clock are `addOnTimerChangedListener` and `startAnimation`, and the latter takes no starting value. Restarting from the beginning is the honest option with that interface. Ten extra seconds after a rotation is also a reasonable cost for a prayer timer. The `timer` field looks like it could hold state, but it is never assigned a countdown here, only cancelled in `onDismiss`, so it is no use for this.

The finished stage is now needed in two places: at the end of the countdown and after a restore. I move those view changes into one private helper, `showCompletedState`. The finish callback used to set "00:00" and enable Done itself. It now calls the helper, which also sets the visibilities `startTimer` had already set and makes the clock unclickable, which the click branch already did. Those repeats change nothing on screen. The order inside the guarded block stays the same: record the rewards, record the prayer, update the views, then set `praying_complete`.

In `onDestroy` I return right after `super.onDestroy()` when the hosting activity reports `isChangingConfigurations()`. That method belongs to the framework activity, which `getActivity()` already returns throughout this class. I check `getActivity()` for null first, since the check runs during teardown. A real dismissal, whether through Cancel, Done or back, does not change configurations, so it still reaches the existing branches unchanged. After a rotation, the recreated instance restores `praying_complete`, and its own `onDestroy` reports success exactly once when the user finally taps Done.

One edge case needs care. The clock view of the torn-down instance probably keeps its animation going until it is garbage collected or detached, depending on how the custom view handles that. If it finished later, its listener would call back into the old fragment, whose `praying_complete` is still false. It would record the prayer while the new instance records it again at the end of its own countdown. I therefore extend the guard in `onTimerFinished` to `!praying_complete && isAdded()`. A fragment that has gone through `onDetach` reports false from `isAdded()`, so a leftover callback does nothing. The live instance is always added while its countdown runs, so the normal path is unaffected. `incrementPrayedCount` already uses the same `isAdded()` check in its callback.

Another edge case is restoring a started countdown while the item failed to load. Before restarting I check that `item` is not null. Nothing in `startTimer` reads the item directly, but the finish callback calls `incrementPrayedCount`, which dereferences it at once. Restoring the completed stage does not touch the item, and `onDestroy`'s success branch reads it just as it does today. That behaviour is unchanged.

Timing of the restore also matters. `onActivityCreated` runs after `onCreateView`, so every view the helper and `startTimer` touch is already bound. It runs before `onStart`, whose `setValues` only sets texts and the avatar, or dismisses when the item is missing, and leaves visibility alone, so the restored stage survives it. The clock sizing in `onGlobalLayout` may not have run when `startAnimation` is called. I expect the animation to follow the later resize, but that still has to be checked on a device.

With the change, the first example goes like this. Rotating at "00:07" tracks nothing in the old instance, and its clock callback, if it fires, is ignored. The new instance opens with Cancel and Start hidden and Done visible but not yet enabled, and the countdown runs again from its start value. When it finishes, the prayer is recorded once and Done becomes enabled. In the second example, rotating after "00:00" shows no toast, no auto-post and no share event. The new instance shows "00:00" with Done enabled and Start hidden, and tapping Done runs the follow-ups once.

Comments need updating where they would become false. The one on `praying_complete` now says the flag is also carried in the instance state. The guard comment in the finish callback explains the detached case, and the comment at the top of `onDestroy` covers the configuration-change return. The new flag gets a short comment about its role.

A test should rotate mid-countdown and after completion. It should assert that the cancel tracker, the finished toast and `ShowPrayDialogEvent` are not produced by the rotation itself. It should check that the buttons come back in the saved stage, and that dismissing afterwards reports exactly one success or one cancel. It should also confirm that the addPrayed cloud function and the local save run once per prayer, even when the old clock's finish callback fires after the rotation.

@@ -71,9 +71,20 @@
 
     /**
      * Set true once, in onTimerFinished. It keeps that callback's work from running twice and
-     * tells onDestroy whether to run the success follow-ups or track a cancel.
+     * tells onDestroy whether to run the success follow-ups or track a cancel. It is also kept in
+     * the saved instance state, so a recreated dialog still knows the prayer is done.
      */
     private boolean praying_complete = false;
+
+    /**
+     * Set true when the countdown starts. Together with praying_complete it is kept in the saved
+     * instance state, so a dialog recreated after a configuration change comes back in the same
+     * stage instead of offering Start again.
+     */
+    private boolean praying_started = false;
+
+    private static final String STATE_PRAYING_STARTED = "state_praying_started";
+    private static final String STATE_PRAYING_COMPLETE = "state_praying_complete";
 
     private ImageView avatar;
     private TextView name, sub_title;
@@ -151,6 +162,27 @@
             long orisonId = getArguments().getLong(Constants.DIALOG_AUTH_ITEM);
             item = DBHelper.getOrisonById(orisonId);
         }
+
+        // A dialog recreated after a configuration change picks up the stage it was in.
+        if (savedInstanceState != null) {
+            praying_started = savedInstanceState.getBoolean(STATE_PRAYING_STARTED, false);
+            praying_complete = savedInstanceState.getBoolean(STATE_PRAYING_COMPLETE, false);
+            if (praying_complete) {
+                showCompletedState();
+            } else if (praying_started && item != null) {
+                // The clock can't resume mid-way, so the countdown starts again from the
+                // beginning; the start tracking and toast of the click branch are not repeated.
+                timer_clock.setClickable(false);
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAYING_STARTED, praying_started);
+        outState.putBoolean(STATE_PRAYING_COMPLETE, praying_complete);
     }
 
     @Override
@@ -243,6 +275,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it with the saved stage,
+        // so neither the follow-ups nor a cancel are reported for it; the recreated dialog reports
+        // once the user really closes it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            Lo.g("# onDestroy: changing configurations");
+            return;
+        }
         // On a completed prayer this shows a toast, auto-posts the after-prayed message and posts
         // a ShowPrayDialogEvent carrying ShareType.Prayed with the requester's name and title.
         // Otherwise it tracks a cancel.
@@ -308,6 +347,7 @@
      */
     private void startTimer() {
         Lo.g("# startTimer ");
+        praying_started = true;
         timer_clock.addOnTimerChangedListener(new IOnTimerChanged() {
             @Override
             public void onTimerChanged(int val) {
@@ -321,13 +361,14 @@
                 Lo.g(" # onTimerFinished: ");
 
                 // This guard makes the recording run once per dialog, even if the finish callback
-                // fires again.
-                if (!praying_complete) {
+                // fires again. A clock left over from an instance torn down for a configuration
+                // change finds its fragment detached and records nothing; the recreated dialog
+                // runs its own countdown.
+                if (!praying_complete && isAdded()) {
                     setSessionMAction();
                     incrementPrayedCount();
-                    text_timer.setText("00:00");
-                    // Enables Done, which startTimer has already made visible.
-                    btn_done.setEnabled(true);
+                    // Shows "00:00" and enables Done, which startTimer has already made visible.
+                    showCompletedState();
                     praying_complete = true;
 
                     // If the toast or the tracking throws, the error is printed and the completion
@@ -346,6 +387,20 @@
         btn_done.setVisibility(View.VISIBLE);
 
         timer_clock.startAnimation();
+    }
+
+    /**
+     * Puts the views into the finished stage: Cancel and Start hidden, Done shown and enabled,
+     * the clock unclickable and the text at "00:00". Used when the countdown ends and when a
+     * recreated dialog restores a completed prayer.
+     */
+    private void showCompletedState() {
+        timer_clock.setClickable(false);
+        btn_cancel.setVisibility(View.GONE);
+        btn_start_praying.setVisibility(View.GONE);
+        btn_done.setVisibility(View.VISIBLE);
+        btn_done.setEnabled(true);
+        text_timer.setText("00:00");
     }
 
     /**
